Items of different sizes break the connecting line in the overlay list. Each row is only as tall as its own image across the scroll axis, and each row draws its piece of the line through its own image's center. When neighbouring items differ in size, the segments meet at different heights and the images sit at different offsets, so the line shows steps instead of running straight. All images should sit on one shared center line across the axis, and the line should run straight through them, in horizontal and vertical lists alike. Lists whose items all have the same size should look exactly as they do now.

The adapter claims that consecutive rows form one line, but that only holds when every item has the same size across the scroll axis. In a horizontal list, each item row is a OneLineView wrapper that holds the CircularImageView. The image gets the item's own width and height through its FrameLayout.LayoutParams. The wrapper is padded only along the axis, and its head and foot points use `headY = item.getSize().y / 2`. The vertical branch does the same with x and y exchanged. The wrapper's height across the axis therefore comes from its own image, and its line runs through that image's center.

Take two items in a horizontal list, both 100 wide with spacing 20, one 100 high and one 60 high. Under the present lines the first row's foot point is (120, 50). The second row is the last item, so its head is (60, 30) and its foot is (0, 30). The first row's segment ends at height 50 at its right edge, and the next row starts at height 30 at its left edge. The line visibly steps. A linear layout manager also places rows at the start of the cross axis, so the smaller image sits 20 pixels higher than the larger one rather than on the same center.

The root cause is that each row measures its cross-axis size and its line position from itself alone. A straight line needs one shared reference across the axis. The natural reference is the largest item size across the axis. If every row spans that length and centers its image inside it, the line can run at half of it in every row. In the example both rows become 100 high, the second image sits 20 pixels down, and the segments run at height 50 in both rows, so they meet.

I see three ways to get there. One keeps rows at their own size and tries to offset them, but the layout manager decides where rows start across the axis, and nothing in this adapter controls that. Another adds cross-axis padding to each wrapper. But the wrapper's padding already carries the along-axis spacing split, `spacing / 2` on each end, and mixing the two would make that arithmetic harder to read. The third fixes the wrapper's cross-axis length and gives the image a gravity. I prefer this one. `FrameLayout.LayoutParams` already holds the image's layout, so setting `gravity` to `CENTER_VERTICAL` in a horizontal list or `CENTER_HORIZONTAL` in a vertical one centers the image. The padding keeps its current meaning. That needs one new import, `android.view.Gravity`.

For the wrapper's own size I follow the pattern the image already uses. I read the existing layout params, create them only when they are null, set the two dimensions, and set them back. A fresh `RecyclerView.LayoutParams` is used when there are none, since the list's layout manager expects that type. After the first layout the wrapper probably already carries such params, and I only change width and height on them. Along the axis the wrapper stays `WRAP_CONTENT`, so its length is still the image plus padding. Across the axis it becomes the common extent. This assumes the holder's `lineView` is the row's item view, which is probably so because the wrapper is handed to `ItemViewHolder` as its line view.

The common extent comes from a small private helper that walks `page.getItems()`. It takes `size.y` in a horizontal list or `size.x` in a vertical one and keeps the largest value. It returns 0 for a null list, matching how `getItemCount` already treats a null list as two spacers only. Item rows are never bound in that case anyway. I compute the extent on each bind rather than once in the constructor. The page object is shared with the listeners through the `page` field and its items could change before a later `notifyDataSetChanged`. A scan on each bind stays correct in that case, and overlay pages hold few items, so the linear cost does not matter.

While touching the line code I remove the duplication between the horizontal and vertical branches. It is the reason the cross coordinate had to be written twice. The two branches differ only in which coordinate is along the axis. So I compute an along-axis `length` of the item size on that axis plus spacing, a `head` and a `foot` along the axis, and a `center` across it. Then I build each `PointF` in the right order for the orientation. The head rule stays the same: half the length for the first and last items, 0 for middle items. The old `(item.getSize().x + item.getSpacing()) / 2` is exactly `length / 2`. The foot rule also stays the same. The first item goes to `length`, or to 0 when reversed. The last item goes to 0, or to `length` when reversed. Middle items go to `length`. A single item still takes the first branch because `position == 1` is checked before `position == position_max`.

The reversed handling deserves a check because the old code wrote it two ways. Horizontal used `reversed ? 0 : ...` and vertical used `!reversed ? ... : 0`. These mean the same thing, so one expression for both orientations keeps the behaviour. The padding call still depends on orientation because it has separate left/right and top/bottom arguments, so a small if/else remains for it.

Equal-sized lists must not change. When all items share one cross size, the extent equals that size. The wrapper then gets the same cross length that `WRAP_CONTENT` produced before. The image fills it, so gravity has no effect, and `center` equals the old `size / 2` under the same integer division. Head and foot along the axis are computed by the same rules. The drawn result is the same pixel for pixel.

For odd differences, say an extent of 100 and an item of 61, the frame places the image at an integer offset. Its true center can then fall up to half a pixel from `cross / 2`. The image border is drawn `stroke` wide and the line is `stroke` wide too, so that is not visible. It is still far better than the 20-pixel step in the example above. An item larger than every other simply defines the extent, and its own row looks as it does today.

Comments need updating. The class header now has to say that rows share the largest cross-axis size and a common center line. The comment on creating an item row should note that the row's cross length and the image's gravity are set when binding, since creation still leaves them alone. In binding, the comment about the image taking its own size gains the centering. The two worked examples, width 100 with spacing 20 giving padding 10 and a 120 span, and the head at 60, still hold and stay. The separate note that the vertical layout mirrors the horizontal one goes away, because there is no longer a separate vertical copy.

Nothing in the constructor signature or the holder constructors changes. `GlideOverlay` builds the adapter with `(context, touchCallback, page, direction, reversed, spacer, listener)`, and that call keeps working. The spacers are untouched. The leading spacer still only sets a minimum along the axis, and the trailing spacer keeps the half-length it fixes at creation.

A test should bind a horizontal list of two items, 100 by 100 and 100 by 60, with spacing 20. It should check that both wrappers report a height of 100, that the second image's gravity is center-vertical, and that the first row's foot and the second row's head share y = 50. The same case rotated into a vertical list should give x = 50 in both rows. A third case with three equal items should pin the old head and foot points exactly, including the reversed variants. A single-item case should confirm that the head sits at the center and the foot goes to the far edge, or to 0 when reversed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the overlay's list. Adapter position 0 is a leading spacer, the last position is a
  * trailing spacer half the list's length, and the positions between are the page items in order.
- * Each item is a circular image bordered in the page colour inside a OneLineView. Its head and
- * foot points draw that item's piece of the connecting line, so consecutive rows form one line
- * that starts and ends at the outer items' centers. Holders keep a reference to the adapter so
+ * Each item is a circular image bordered in the page colour inside a OneLineView. Every row spans
+ * the largest item size across the scroll axis and centers its image there, so items of
+ * different sizes share one center line. Its head and foot points draw that item's piece of the
+ * connecting line along that center line, so consecutive rows form one straight line that starts
+ * and ends at the outer items' centers. Holders keep a reference to the adapter so
  * their listeners can read page and listener and forward touches.
  */
 package tw.obmebex.glide.system.overlay;
@@ -14,6 +16,7 @@
 import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,23 @@
      */
     void dispatchTouch(MotionEvent event) {
         if (touchCallback != null) touchCallback.dispatchEvent(event);
+    }
+
+    /**
+     * Largest item size across the scroll axis: the height in a horizontal list, the width in a
+     * vertical one. Every item row takes this length across the axis so all images share one
+     * center line. Scanned on each bind so it follows the page's current items.
+     */
+    private int crossExtent() {
+        List<PageItem> listing = page.getItems();
+        int extent = 0;
+        if (listing == null) return extent;
+        for (PageItem item : listing) {
+            Point size = item.getSize();
+            int cross = orientation == LinearLayoutManager.HORIZONTAL ? size.y : size.x;
+            if (cross > extent) extent = cross;
+        }
+        return extent;
     }
 
     // one leading and one trailing spacer around the items
@@ -114,7 +134,8 @@
             holder = new SpacerViewHolder(this, placeholder, size / 2);
         } else {
             // An item row is a bordered circular image inside a OneLineView that draws this item's
-            // piece of the connecting line, both in the page colour.
+            // piece of the connecting line, both in the page colour. The row's length across the
+            // axis and the image's gravity are set on bind.
             CircularImageView image = new CircularImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -164,6 +185,7 @@
             int position_max = getItemCount() - 2;
             PageItem item = page.getItems().get(position_list);
             itemViewHolder.imageView.setImageBitmap(item.getBitmap());
+            boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
             FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) itemViewHolder
                     .imageView
                     .getLayoutParams();
@@ -171,74 +193,65 @@
                 layout = new FrameLayout.LayoutParams(0, 0);
             }
             Point point = item.getSize();
-            // The image takes the item's own size; the wrapper adds the spacing as padding along
-            // the axis.
+            // The image takes the item's own size and is centered across the axis; the wrapper
+            // adds the spacing as padding along the axis.
             layout.width = point.x;
             layout.height = point.y;
+            layout.gravity = horizontal ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
             itemViewHolder.imageView.setLayoutParams(layout);
+            // Every row spans the largest item size across the axis, so items of different sizes
+            // share one center line. With heights 100 and 60 in a horizontal list, both rows are
+            // 100 high and the line runs at 50 in each.
+            int cross = crossExtent();
+            ViewGroup.LayoutParams row = itemViewHolder.lineView.getLayoutParams();
+            if (row == null) {
+                row = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (horizontal) {
+                row.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                row.height = cross;
+            } else {
+                row.width = cross;
+                row.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            itemViewHolder.lineView.setLayoutParams(row);
             int spacing = item.getSpacing();
-            // the connecting line starts and ends at the item's center on the first and last item
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // item.getSpacing() is the total padding, split between both ends. With width 100 and
-                // spacing 20, padding is 10 each side and the wrapper spans 120.
+            // item.getSpacing() is the total padding, split between both ends. With width 100 and
+            // spacing 20 in a horizontal list, padding is 10 each side and the wrapper spans 120.
+            if (horizontal) {
                 itemViewHolder.lineView.setPadding(spacing / 2, 0, spacing / 2, 0);
-                // Coordinates are local to the wrapper, and the line runs through the item's
-                // cross-axis center.
-                int headY = item.getSize().y / 2;
-                int headX;
-                // Middle items draw across their full length, from 0 to x + spacing, so neighbours
-                // join. The first and last items start from their center: with width 100 and
-                // spacing 20, the head is at 60 and the full length is 120.
-                if (position == 1 || position == position_max) {
-                    headX = (item.getSize().x + item.getSpacing()) / 2;
-                    itemViewHolder.lineView.setHeadPoint(new PointF(headX, headY));
-                } else {
-                    headX = 0;
-                    itemViewHolder.lineView.setHeadPoint(new PointF(headX, headY));
-                }
-                int footY = headY;
-                int footX;
-                // The first item's line runs toward the next item: to the right edge at 120
-                // normally, or to the left edge at 0 when reversed. A single item is both first
-                // and last and takes this branch.
-                if (position == 1) {
-                    footX = reversed ? 0 : item.getSize().x + item.getSpacing();
-                    itemViewHolder.lineView.setFootPoint(new PointF(footX, footY));
-                } else if (position == position_max) {
-                    footX = reversed ? item.getSize().x + item.getSpacing() : 0;
-                    itemViewHolder.lineView.setFootPoint(new PointF(footX, footY));
-                } else {
-                    footX = item.getSize().x + item.getSpacing();
-                    itemViewHolder.lineView.setFootPoint(new PointF(footX, footY));
-                }
-            } else {
-                // Vertical layout mirrors the horizontal one, with x and y exchanged and padding
-                // on the top and bottom.
+            } else {
                 itemViewHolder.lineView.setPadding(0, spacing / 2, 0, spacing / 2);
-                int headX = item.getSize().x / 2;
-                int headY;
-                if (position == 1 || position == position_max) {
-                    headY = (item.getSize().y + item.getSpacing()) / 2;
-                    itemViewHolder.lineView.setHeadPoint(new PointF(headX, headY));
-                } else {
-                    headY = 0;
-                    itemViewHolder.lineView.setHeadPoint(new PointF(headX, headY));
-                }
-                int footX = headX;
-                int footY;
-                if (position == 1) {
-                    // First item with height 100 and spacing 20: the foot is at 120 below, or at 0
-                    // when reversed.
-                    footY = !reversed ? item.getSize().y + item.getSpacing() : 0;
-                    itemViewHolder.lineView.setFootPoint(new PointF(footX, footY));
-                } else if (position == position_max) {
-                    footY = reversed ? item.getSize().y + item.getSpacing() : 0;
-                    itemViewHolder.lineView.setFootPoint(new PointF(footX, footY));
-                } else {
-                    footY = item.getSize().y + item.getSpacing();
-                    itemViewHolder.lineView.setFootPoint(new PointF(footX, footY));
-                }
-            }
+            }
+            // Coordinates are local to the wrapper: head and foot are measured along the axis,
+            // and across the axis the line runs through the common center.
+            int length = (horizontal ? point.x : point.y) + spacing;
+            int center = cross / 2;
+            int head;
+            // the connecting line starts and ends at the item's center on the first and last item.
+            // Middle items draw across their full length, from 0 to length, so neighbours join.
+            // With width 100 and spacing 20, the first item's head is at 60 and the length is 120.
+            if (position == 1 || position == position_max) {
+                head = length / 2;
+            } else {
+                head = 0;
+            }
+            int foot;
+            // The first item's line runs toward the next item: to the far edge at 120 normally,
+            // or to the near edge at 0 when reversed; the last item runs the other way. A single
+            // item is both first and last and takes the first branch.
+            if (position == 1) {
+                foot = reversed ? 0 : length;
+            } else if (position == position_max) {
+                foot = reversed ? length : 0;
+            } else {
+                foot = length;
+            }
+            itemViewHolder.lineView.setHeadPoint(horizontal
+                    ? new PointF(head, center) : new PointF(center, head));
+            itemViewHolder.lineView.setFootPoint(horizontal
+                    ? new PointF(foot, center) : new PointF(center, foot));
         }
     }
 
